In the search ranking list, the rank badge can disagree with the item in its row. The title and blurb follow the item's index in the ranking data, but the badge number and background follow the row's place in the whole list. If anything sits above the ranking rows, the top item no longer reads "1". The badge should always reflect the item's own rank. Lists with nothing above them should look the same as today.

onBindView works with two different positions. It picks the item with getData()[position], so the title and the blurb follow the index this adapter is asked to bind. The badge ignores that argument and reads layoutPosition from the holder, both for the number and for the choice of background. In RecyclerView, layoutPosition is the row's place in the entire list, counted across everything the list lays out. The two values agree only while this adapter's first item is also the list's first row.

As soon as a header or another adapter comes first, for example through ConcatAdapter, they drift apart by the number of rows ahead. Take one extra row above the ranking. The top item is bound with position 0 while its layoutPosition is 1, so it currently reads "2" on search_rank_item_tag_bg_two. The third item has position 2 and layoutPosition 3, so it reads "4" and falls through to search_rank_item_tag_bg_other. Nothing in that list reads "1". With the bound position used instead, the top item reads "1" on search_rank_item_tag_bg_one and the third reads "3" on search_rank_item_tag_bg_three.

The fix is to take the rank from position, because that index has already chosen the item whose title is on screen. Subtracting a header count from layoutPosition would also work, but this adapter would then have to know what surrounds it, and the count would have to be kept right. I also want the number and the background to depend on one value, so I am putting the badge into its own bindRank(position), next to the corner text binding that onBindView already delegates. The when then only selects a drawable, and a single setBackgroundResource call applies it. That leaves no reason to mix the two positions again.

SearchRankingAdapter creates this adapter with just a context. Whether its list places anything above the ranking rows still has to be checked. If it does not, position and layoutPosition are equal at bind time, and every badge keeps its present number and background. The badge is still made visible on every bind, and the first three ranks keep their own drawables while the rest share one. The comment at the top of the file says that the badge shows the layout position plus one, which would become false, so it has to say data position. The comment about zero-based numbering needs the same correction.

A test should put one row ahead of this adapter and check the first, third and fourth ranking items. They should read "1", "3" and "4", with the one, three and other backgrounds respectively. A second case with nothing ahead should give exactly the same results, which pins down that the badge no longer depends on where the ranking starts in the list. Checking the title together with the badge in both cases would also show that they describe the same item.

@@ -1,6 +1,6 @@
 /*
  * Binds each row of a ranking list: title, blurb, a rank badge, cover image, corner text and tags,
- * all read from one VodDataBean. The badge shows the row's layout position plus one, with its own
+ * all read from one VodDataBean. The badge shows the row's data position plus one, with its own
  * background for the first three rows and a shared one for the rest. Corner text only appears for
  * vod_type 1 and is built by MovieCornerTextHelper, with the cover gradient shown or hidden
  * together with it.
@@ -63,6 +63,22 @@
             cornerView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
 
+        // The rank comes from the bound position, the same index that picks the row's item.
+        // layoutPosition would also count any rows placed ahead of this adapter in the list.
+        private fun bindRank(position: Int) {
+            rankView?.visibility = View.VISIBLE
+            // position is zero-based, so the first item reads "1" and the fifth reads "5"
+            // with the shared other background.
+            rankView?.text = (position + 1).toString()
+            val background = when (position) {
+                0 -> R.drawable.search_rank_item_tag_bg_one
+                1 -> R.drawable.search_rank_item_tag_bg_two
+                2 -> R.drawable.search_rank_item_tag_bg_three
+                else -> R.drawable.search_rank_item_tag_bg_other
+            }
+            rankView?.setBackgroundResource(background)
+        }
+
         override fun onBindView(position: Int) {
             val item = getData()[position]
 
@@ -70,16 +86,7 @@
             infoView?.text = item.vod_blurb
 
             // 设置排名位置
-            rankView?.visibility = View.VISIBLE
-            // layoutPosition is zero-based, so the first row reads "1" and the fifth reads "5"
-            // with the shared other background.
-            rankView?.text = (layoutPosition + 1).toString()
-            when (layoutPosition) {
-                0 -> rankView?.setBackgroundResource(R.drawable.search_rank_item_tag_bg_one)
-                1 -> rankView?.setBackgroundResource(R.drawable.search_rank_item_tag_bg_two)
-                2 -> rankView?.setBackgroundResource(R.drawable.search_rank_item_tag_bg_three)
-                else -> rankView?.setBackgroundResource(R.drawable.search_rank_item_tag_bg_other)
-            }
+            bindRank(position)
 
             bindCornerText(item)
 
